In the scan result list, a child row can lose its waybill-number column when its view is reused. Once a view has been bound for a waybill group in goods mode, binding it again for a loading group leaves that column hidden, for title rows and value rows alike and in both modes. The operator then sees a serial number or piece counts with no waybill to match them to. Every loading row should show its waybill number whatever its view showed before. The columns shown in all other cases should stay the same.

The fault is in how a child row decides which of its four columns are visible. For a waybill group in goods mode, both the title branch and the value branch set `orderText` to `View.GONE`, because that layout shows only the serial column. For a loading group, neither branch says anything about the visibility of `orderText`: they only call `setText` on it. The text is therefore always right, but the view can be invisible when it receives that text.

It shows only when a view is reused across the two kinds of group. A freshly inflated row probably starts with the order column visible, since the loading branches rely on that. Take a view last bound to a waybill value row with `mode` at 1, so `orderText` is gone. Bind it next to a loading row with `num` "A1" and `odNum` "W7", still in mode 1. Today `snText` becomes visible with "A1" and `orderText` receives "W7" but stays gone, so the row reads "A1" alone. With the new code `orderText` is set visible during the same bind and the row shows both.

Mode 0 has the same hole. If the mode goes from 1 to 0 and that same view is then bound to a loading row, `lnText` and `onText` are made visible and `num` goes into `orderText`, which remains hidden. The operator gets two piece counts with no waybill beside them. `ScanUnloadActivity` does pass a changing unit to `setMode` and replaces the results with `setData`, so one adapter can live through several layouts. Whether a single list ever holds both tags is something I still have to check, but the adapter handles both in one method and should not depend on the answer.

The smallest repair would be a `setVisibility(View.VISIBLE)` on `orderText` in each of the loading branches. I prefer not to stop there. The title half and the value half each spell out the same visibility choices for two tags and two modes, and the missing call is missing from both, which is what happens when one rule is written twice. The choice depends only on the tag and the mode, never on whether the row is a title, so it belongs in one place that both halves share.

So I put the rule in a private method, `showColumns`, and call it once before the check on `num`. For the two known tags it sets all four columns on every bind. The count columns `lnText` and `onText` are visible only for loading in mode 0. `snText` is visible whenever the mode is not 0. `orderText` is visible for loading in either mode and for waybill in mode 0. The branches further down keep their tag and mode checks, but only to choose the text.

Read against the present branches, that gives the same result everywhere they already set a visibility. Waybill in mode 0 still shows only the order column, waybill in mode 1 still shows only the serial column, and loading still swaps the counts for the serial number between modes. The only difference is the explicit visible state for `orderText` under loading. A tag that is neither of the two matches no branch today and leaves the columns untouched, so `showColumns` returns early for it and I keep that behaviour. Any mode other than 0 is still treated as goods mode.

Moving the call ahead of the `num` check is safe, because what is left in both halves touches only `resultIcon`, `errorText`, `resultText`, the background and the column texts. None of that reads a column's visibility. The comment at the top of the file says that every branch sets the visibility of its views, which stops being accurate once the columns are handled ahead of the branches, so it should speak of every bind.

A test should bind one view twice through `getChildView`: first a waybill child in mode 1, then a loading child, passing the first result back as `convertView`. It should assert that the order column is visible, for a title row with an empty `num` and for a value row, in mode 0 and in mode 1. It should also go the other way, from loading in mode 0 to waybill in mode 1, and assert that only the serial column remains visible, so that the shared rule is pinned in both directions.

@@ -4,7 +4,7 @@
  * group's `tag` selects the loading layout or the waybill layout, and `mode` (0 or 1) selects
  * which columns a child row shows. A child with an empty `num` is drawn as a column-title row,
  * while any other child shows its values, a result icon, a background and an optional error
- * message. Rows are recycled through view holders, so every branch sets the visibility and content
+ * message. Rows are recycled through view holders, so every bind sets the visibility and content
  * of the views it uses.
  */
 package com.talritix.assistant.view.adapter;
@@ -92,6 +92,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
+        // Title and value rows use the same columns, so visibility is settled before they part.
+        showColumns(holder, scanResultList.get(groupPosition).tag);
+
         // 没有 num 的行作为表头显示
         if (TextUtils.isEmpty(childModelList.get(childPosition).num)) {
             // Title rows hide the per-row result icon and error text and show the result column
@@ -105,9 +108,6 @@
             if (TextUtils.equals(scanResultList.get(groupPosition).tag, ScanOpBaseActivity.TAG_LOADING)) {
                 // 运单模式
                 if (mode == 0) {
-                    holder.snText.setVisibility(View.GONE);
-                    holder.lnText.setVisibility(View.VISIBLE);
-                    holder.onText.setVisibility(View.VISIBLE);
                     // These are fixed column-title strings; a recycled row keeps its title until
                     // it is rebound to a row that has a non-empty `num`.
                     holder.lnText.setText("\u88c5\u8f66\u4ef6\u6570");
@@ -115,28 +115,17 @@
                     holder.orderText.setText("\u8fd0\u5355\u53f7");
                     // 货物模式
                 } else {
-                    holder.lnText.setVisibility(View.GONE);
-                    holder.onText.setVisibility(View.GONE);
-                    holder.snText.setVisibility(View.VISIBLE);
                     holder.snText.setText("\u8d27\u7269\u6d41\u6c34\u53f7");
                     holder.orderText.setText("\u8fd0\u5355\u53f7");
                 }
 
                 // 按运单（入库模式和配货扫描模式）
             } else if (TextUtils.equals(scanResultList.get(groupPosition).tag, ScanOpBaseActivity.TAG_WAYBILL)) {
-                // Waybill groups never use the two count columns, whatever the mode.
-                holder.lnText.setVisibility(View.GONE);
-                holder.onText.setVisibility(View.GONE);
-
                 // 运单模式
                 if (mode == 0) {
-                    holder.snText.setVisibility(View.GONE);
-                    holder.orderText.setVisibility(View.VISIBLE);
                     holder.orderText.setText("\u8fd0\u5355\u53f7");
                     // 货物模式
                 } else {
-                    holder.snText.setVisibility(View.VISIBLE);
-                    holder.orderText.setVisibility(View.GONE);
                     holder.snText.setText("\u8d27\u7269\u6d41\u6c34\u53f7");
                 }
             }
@@ -150,9 +139,6 @@
             if (TextUtils.equals(scanResultList.get(groupPosition).tag, ScanOpBaseActivity.TAG_LOADING)) {
                 // 运单模式
                 if (mode == 0) {
-                    holder.snText.setVisibility(View.GONE);
-                    holder.lnText.setVisibility(View.VISIBLE);
-                    holder.onText.setVisibility(View.VISIBLE);
                     // In mode 0, `num` fills the order column, while in mode 1 it fills the serial
                     // column and `odNum` fills the order column. The same field therefore appears
                     // in a different column depending on the mode.
@@ -161,27 +147,17 @@
                     holder.orderText.setText(childModelList.get(childPosition).num);
                     // 货物模式
                 } else {
-                    holder.lnText.setVisibility(View.GONE);
-                    holder.onText.setVisibility(View.GONE);
-                    holder.snText.setVisibility(View.VISIBLE);
                     holder.snText.setText(childModelList.get(childPosition).num);
                     holder.orderText.setText(childModelList.get(childPosition).odNum);
                 }
 
                 // 按运单(入库模式和配货扫描模式)
             } else if (TextUtils.equals(scanResultList.get(groupPosition).tag, ScanOpBaseActivity.TAG_WAYBILL)) {
-                holder.lnText.setVisibility(View.GONE);
-                holder.onText.setVisibility(View.GONE);
-
                 // 运单模式
                 if (mode == 0) {
-                    holder.snText.setVisibility(View.GONE);
-                    holder.orderText.setVisibility(View.VISIBLE);
                     holder.orderText.setText(childModelList.get(childPosition).num);
                     // 货物模式
                 } else {
-                    holder.snText.setVisibility(View.VISIBLE);
-                    holder.orderText.setVisibility(View.GONE);
                     holder.snText.setText(childModelList.get(childPosition).num);
                 }
             }
@@ -216,6 +192,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the columns that the group's tag and the current mode use, and hides the rest. For
+     * both known tags all four columns are set, so a recycled row keeps none of the previous
+     * row's visibility. The two count columns belong to loading groups in mode 0 only.
+     */
+    private void showColumns(ChildViewHolder holder, CharSequence tag) {
+        boolean isLoading = TextUtils.equals(tag, ScanOpBaseActivity.TAG_LOADING);
+        if (!isLoading && !TextUtils.equals(tag, ScanOpBaseActivity.TAG_WAYBILL)) {
+            // Any other tag leaves the columns as they are.
+            return;
+        }
+        int countVisibility = isLoading && mode == 0 ? View.VISIBLE : View.GONE;
+        holder.lnText.setVisibility(countVisibility);
+        holder.onText.setVisibility(countVisibility);
+        holder.snText.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        holder.orderText.setVisibility(isLoading || mode == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
